When a community has several weather devices, the weather detail screen only ever offers the first one. Tapping the source row just flips between the cloud data and that first device, so readings from the other devices can never be viewed. Tapping should step through every device and then return to the cloud data.

Today `changeSource` works out the current source by comparing the label in `tv_weather_source` with the `ali_cloud` string. If they match, it loads `mDevWeatherList.get(0)`. Otherwise it restores the model's index list and resets the label. `controlWeatherAllData` fills `mDevWeatherList` with every device from the response, but nothing ever reads past element 0. The field comment even says so. Take a response with two devices, A and B. `controlWeatherAllData` calls `changeSource` once, so A shows. The first tap brings back the cloud, the next shows A again, and B is never reachable.

Keying the state on the label text also cannot say which device is showing. It can only tell "cloud" from "not cloud". It would also misread the state if a device were named with the cloud string. I will replace that check with an explicit index, `mDevIndex`, where -1 means the cloud source is shown. Each call moves to the next device. When the next index would pass the end of the list, it goes back to -1 and restores the model's entries and the cloud label. I prefer this to searching the list for the displayed name, because names can repeat.

With A and B, the sequence becomes: A appears automatically, a tap shows B, the next tap shows the cloud data, and the one after shows A again. With a single device the cycle is cloud and A, as it is today. The first call still lands on device 0, because the index starts at -1. The layout's label probably starts as the cloud string, so the visible default is unchanged.

`changeSource` is still only reached after `controlWeatherAllData` found a non-empty list, so `get(mDevIndex)` stays in range. `controlWeatherAllData` appends rather than replaces, but that only lengthens the list and keeps any current index valid. The shared `mList` is still cleared and refilled in place, and `setWeatherList` is called once after either branch. A null device index list still leaves `mList` empty. The class header and the field comment both describe the old first-device toggle, so I will correct them. A test should tap through a two-device response and check the label sequence: A, B, cloud, A.

@@ -4,8 +4,8 @@
  * from a device. For anything to show, initBundle must have set mModel before initView and setView
  * run, and mLinkComId before getData sends the request. The adapter keeps a reference to mList, so
  * changeSource refills that same list in place and setWeatherList refreshes the view. Tapping
- * ll_source toggles between the cloud source and the first device, but only once the request has
- * returned devices.
+ * ll_source steps from the cloud source through each device in turn and back to the cloud, but
+ * only once the request has returned devices.
  */
 package com.android.bjcr.activity.community;
 
@@ -77,9 +77,14 @@
      */
     private List<WeatherInfoModel> mList;
     /**
-     * Device weather sources from the request; only element 0 is ever displayed.
+     * Device weather sources from the request; each source change moves to the next one, and past
+     * the last one back to the cloud source.
      */
     private List<WeatherDevModel> mDevWeatherList;
+    /**
+     * Index into mDevWeatherList of the device shown, or -1 while the cloud source is shown.
+     */
+    private int mDevIndex = -1;
     private WeatherAdapter mWeatherAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,25 +200,27 @@
      *  默认：阿里云，点击：设备
      */
     private void changeSource(){
-        // The label text decides the current source. If it matches the cloud string, the first
-        // device's entries and name are shown; otherwise the model's entries return and the label
-        // is reset. get(0) needs a non-empty device list, which holds because this is only reached
+        // mDevIndex decides the current source: -1 is the cloud, otherwise a device. Each call
+        // shows the next device's entries and name; past the last device the model's entries
+        // return and the label is reset. The list is non-empty because this is only reached
         // after controlWeatherAllData found devices.
-        if (Objects.equals(getResources().getString(R.string.ali_cloud), tv_weather_source.getText().toString())){
-            mList.clear();
-            if (mDevWeatherList.get(0).getIndexList() != null){
-                mList.addAll(mDevWeatherList.get(0).getIndexList());
-            }
-            tv_weather_source.setText(mDevWeatherList.get(0).getDeviceName());
-            setWeatherList();
-        }else {
-            mList.clear();
+        mList.clear();
+        int next = mDevIndex + 1;
+        if (next < mDevWeatherList.size()){
+            mDevIndex = next;
+            WeatherDevModel device = mDevWeatherList.get(mDevIndex);
+            if (device.getIndexList() != null){
+                mList.addAll(device.getIndexList());
+            }
+            tv_weather_source.setText(device.getDeviceName());
+        }else {
+            mDevIndex = -1;
             if (mModel != null && mModel.getIndexList() != null){
                 mList.addAll(mModel.getIndexList());
             }
             tv_weather_source.setText(getResources().getString(R.string.ali_cloud));
-            setWeatherList();
-        }
+        }
+        setWeatherList();
     }
 
     /**
